Removing projects only works one at a time today. Handing the removal action a selection of several projects fails on its cast, so clearing five projects takes five separate actions, and the studio is only reset when the open project's turn comes. We want a single removal action to accept either one project or a whole collection of them. If the open project is anywhere in the collection, the studio should be reset once, before any project is removed. A project that appears twice should be removed once, an empty collection should do nothing, and passing a single project must behave as it does now.

The removal branch, kind 3, takes the view model from `first` and casts `second` straight to `Project`, keeping only its `id`. That one id then drives both the comparison with `openProjectId` and the `ProjectRemovalAction` at the end. Nothing in the branch can hold more than one project, so the limit comes from the shape of the argument and not from the removal itself, which is already just one call per id.

Take projects with ids a, b and c, with b open in the studio. If `second` is a list of the three, the present lines throw a `ClassCastException` at `second as Project`, before any reset or removal. The only way to get the work done is three lambdas. The one for a finds `openProjectId` equal to b, skips the reset and removes a while the studio still holds b. The one for b resets and removes, and the one for c only removes. The result is right in the end, but the reset falls in the middle of the sequence, at a point decided by the order of the selection.

With the new lines the same list is turned into three projects first. `projects.any { openProjectId == it.id }` is true because of b, so the reset block is entered once, and then the loop issues the removal for a, b and c in that order. The work on the open project is therefore wound down before the first removal. A single project c with b open gives a one-element list, no reset and one removal with the same arguments as now: the id, 3, `dao.database`, false and true.

I considered giving the batch a kind of its own. Every kind that is not matched falls into the default branch, which prepares and selects a file, so a new number would change what that number means today. It would also need the reset block a second time, or a shared helper for it. Since the arguments are already untyped and interpreted when the lambda runs, widening what `second` may be for kind 3 is the smaller step and leaves the numbering alone.

The interpretation goes into a small private function, `projectsToRemove`, so the branch itself only deals with a list of projects. It tests for a collection and otherwise performs the same `as Project` cast as before. That keeps the failure for a wrong argument: a string or a null still fails on that cast, and it still does so after the view model and `openProjectId` have been read, because the call sits exactly where the cast sits now.

For a collection, every element is cast before the function returns. This matters because a lazy conversion inside the loop would remove a and b and then fail on a bad third element, leaving the studio reset and the work half done. With the eager mapping, a list holding a project and a string fails before the reset and before any removal. It also means the branch works on its own list, so if something changes the caller's collection while the removals run, the loop is not disturbed.

The collection is read when the lambda is invoked, not when it is built. That agrees with how the arguments are handled elsewhere here, but it is a point a caller could trip over with a live selection: whatever the collection holds at invocation is what gets removed. I would rather say so in the documentation of the function than copy the collection at construction, because copying early would make this one kind behave differently from the deferred casts around it.

Repeated projects are folded by `id`, not by equality of the objects. Two `Project` instances may well describe the same project with different details, and the id is the only thing that the removal uses. A list of a, a and c therefore issues two removals. `distinctBy` keeps the first occurrence, so the order given by the caller survives. An empty collection makes `any` false and the loop a no-op, and the lambda still returns `Unit`.

A removal that throws stops the loop, and the projects after it stay. I leave it that way: today's single removal also lets its exception out, and gathering failures to carry on would need a way to report several of them that this branch does not have. The projects removed before the failure probably stay removed, since each one is its own call to `d_2.E`; whether these calls could share one transaction would have to be checked there, and it is not needed for this feature.

The comments need to follow. The file header says that kind 3 removes a project, which becomes too narrow, and the comment above the removal speaks of a single project. The main function has no documentation of its own, so the accepted forms of `second` belong there. The short overload passes null as `first`, and null cannot be cast to `EditorViewModel`, so it is worth saying that removal needs the full overload.

Tests should pin down the single project both open and not open, then a list with the open project in the middle, checking that the state is reset before the first removal and only once. Beyond that I want a list without the open project leaving the studio state untouched, a repeated id giving one removal, an empty list giving none, and a list with a wrong element failing with neither a reset nor a removal.

@@ -2,8 +2,9 @@
  * Builds a suspend lambda whose body is chosen by kind and runs only when the lambda is invoked,
  * so the casts of the untyped arguments happen at that point. A mismatched argument fails there
  * rather than here. Kind 0 starts a drag that is driven by anchors. Kind 1 emits a held value
- * once. Kind 2 reads the store and always returns a pair. Kind 3 removes a project, resetting the
- * studio first when it is open. Any other kind imports a prepared demo file and selects it.
+ * once. Kind 2 reads the store and always returns a pair. Kind 3 removes one project or a whole
+ * collection of them, resetting the studio first when the open project is among them. Any other
+ * kind imports a prepared demo file and selects it.
  */
 package app.mibetra
 
@@ -25,13 +26,24 @@
 import store.StoreState
 
 /**
- * Passes null as first. Only kind 2 and the default branch leave first unread.
+ * Passes null as first. Only kind 2 and the default branch leave first unread, so removing
+ * projects needs the overload that takes the view model as well.
  */
 fun actionDispatchLambda(
     second: Any?,
     kind: Int
 ): suspend () -> Any? = actionDispatchLambda(null, second, kind)
 
+/**
+ * Picks the body by [kind]. Both arguments stay untyped until the lambda runs.
+ *
+ * For kind 3, [first] is the view model and [second] is either a single project or a collection
+ * of projects:
+ * - The collection is read when the lambda runs, so it counts as it stands at that moment.
+ * - Projects are removed in the order given, and a repeated id is removed once.
+ * - An empty collection removes nothing and leaves the studio as it is.
+ * - A removal that throws ends the run, and the projects after it are kept.
+ */
 @Suppress("UNCHECKED_CAST")
 fun actionDispatchLambda(
     first: Any?,
@@ -76,9 +88,12 @@
         3 -> {
             val viewModel = first as EditorViewModel
             val openProjectId = viewModel.studioState.value.projectId
-            val projectId = (second as Project).id
-            // Removing the open project resets the studio first.
-            if (openProjectId == projectId) {
+            // All casts happen here, so a mismatched element fails before anything is reset or
+            // removed.
+            val projects = projectsToRemove(second)
+            // Removing the open project resets the studio first. This happens once and ahead of
+            // every removal, wherever the open project stands in the collection.
+            if (projects.any { openProjectId == it.id }) {
                 // The jobs are cancelled and both histories are cleared before the new StudioState
                 // is set, so the reset state keeps nothing from the removed project.
                 viewModel.loadJob?.cancel(null)
@@ -89,8 +104,10 @@
                 viewModel.studioState.value = StudioState()
             }
             val dao = viewModel.container.localRepository()
-            // Removal runs whether or not the project was open.
-            d_2.E(ProjectRemovalAction(projectId, 3), dao.database, false, true)
+            // Removal runs whether or not one of the projects was open.
+            for (project in projects) {
+                d_2.E(ProjectRemovalAction(project.id, 3), dao.database, false, true)
+            }
             Unit
         }
 
@@ -106,3 +123,19 @@
         }
     }
 }
+
+/**
+ * Reads the argument of a removal, which is one project or a collection of projects.
+ *
+ * The result is a list of its own, so later changes to the collection do not reach it.
+ */
+private fun projectsToRemove(argument: Any?): List<Project> {
+    if (argument !is Collection<*>) {
+        return listOf(argument as Project)
+    }
+    // Every element is cast before the list is returned.
+    val projects = argument.map { it as Project }
+    // Two instances can stand for the same project, so the id decides what counts as repeated.
+    // The first occurrence is kept: ids a, b, a become a, b.
+    return projects.distinctBy { it.id }
+}
